The stream viewer can only start a stream and throw it away. For recorded files played from the camera over HTTP, a user cannot pause, resume or jump to another point. The screen also cannot show how far playback has got or how long the file is, because the view exposes neither position nor length. Playback of files needs pause, resume, seeking and an optional stream of position updates. Live streams must keep working exactly as now, and screens that ask for none of this must not receive any new kind of event.

Today the viewer has one way in and one way out. createPlayer builds a MediaPlayer, calls prepareAsync, and onPrepared posts mStartRunnable after mBufferMs. That runnable calls start() and sends MSG_START. Leaving goes through releasePlayer or closePlayer, which reset and release the player. Between those two points the caller has no control at all. The MediaPlayer is private, and nothing in the class offers pause, seekTo, getDuration or getCurrentPosition. A screen that plays a file from the camera, as the net-play fragment does with createPlayer(netFile, true, 500), can therefore only stop the file and open it again from the start.

The gap comes from how the class was designed, not from a slip. It treats every source like a live RTSP feed, where pausing and seeking make little sense. Yet the class comment itself says the source may also be a file over HTTP. For such a file, MediaPlayer supports pause, seekTo and a real duration, but nothing of that reaches the caller.

The first option the code suggests is to expose the MediaPlayer through a getter and let callers drive it. I reject that. The class keeps its own state around the player: the delayed start, mStopReported, and the rule that events from a stale player are ignored through the mp != mMediaPlayer checks. A caller calling start() directly would bypass the buffering delay and get MSG_START only when the delayed start later runs. Calling seekTo before prepare would throw IllegalStateException. So the controls belong inside the view, and they must know which phase the player is in.

For that I add three booleans next to mHolder. mPrepared becomes true in onPrepared. mStarted becomes true once start() has actually run. mPaused means the user has asked to pause. I also add mPendingSeekMs, which starts at -1, and mProgressMs for the update interval. closePlayer clears the three flags and sets the pending seek back to -1, next to the existing reset of mVideoW and mVideoH. It leaves mProgressMs alone because that is a setting of the view, not of one player. It also removes the progress runnable, just as it already removes mStartRunnable. Since createPlayer calls closePlayer first, each new stream starts clean.

Starting now happens in one place, a private startPlayback. It calls start(), sets mStarted, sends MSG_START and starts progress updates. On IllegalStateException it reports a stop as before. mStartRunnable still returns when mMediaPlayer is null, and now also returns when mPaused is set. resume() reuses the same helper. So a resumed file sends MSG_START exactly like a first start, and a screen that hides its loading indicator on MSG_START behaves correctly after a resume.

Pausing during the buffering delay is the awkward case. If pause() comes after onPrepared but before mStartRunnable fires, the runnable finds mPaused set and does nothing, so mStarted stays false. resume() then sees a prepared but never-started player. It removes any pending start and posts mStartRunnable at once, so the rest of the delay is skipped. I document that. If pause and resume both happen before onPrepared, resume has nothing to do, and onPrepared posts the start with the usual delay. pause() only calls MediaPlayer.pause when mStarted is set and isPlaying reports true. Calling pause in the prepared-but-not-started state would be an illegal state for MediaPlayer.

After a stop has been reported, by completion or error, pause and resume do nothing. Without that guard, resume after completion would call start() on a player in the completed state. That restarts the file from the beginning even though the caller has already been told the stream ended.

seekTo(int ms) returns a boolean, because a live stream cannot be sought and the caller needs to know. Before preparation it stores max(0, ms) in mPendingSeekMs and returns true. onPrepared sets mPrepared and applies the pending seek if the file has a known length, clamped to that length, and then clears it. After preparation, seekTo clamps ms to the range from 0 to the duration and calls MediaPlayer.seekTo. It returns false when the duration is unknown or the call throws.

getDuration turns MediaPlayer's result of zero or below into -1, so callers have one clear value for "live or not known yet". getCurrentPosition returns 0 before preparation. isPlaying is true only when the player has started, is not paused, and MediaPlayer agrees.

Here is what this gives for two inputs. For a 60000 ms file, seekTo(90000) after prepare seeks to 60000 and returns true. seekTo(5000) called right after createPlayer stores 5000, and the seek happens in onPrepared before the delayed start. Today neither call is possible. For an RTSP feed, getDuration returns -1 and seekTo returns false. Playback itself is unchanged: it starts after bufferMs and sends MSG_START as it does now.

Progress updates are the part most likely to surprise existing screens, so I make them opt-in. The fragments and the activity dispatch on msg.arg1, and a fresh event type arriving every half second could hit a default branch I have not checked. MSG_PROGRESS, value 1004, is therefore only sent after setProgressInterval is given a positive value. The runnable builds a Bundle with "position" and "duration" and sends it through sendEvent. It posts itself again only while mStarted is set, mPaused is clear and no stop has been reported. I deliberately do not use MediaPlayer.isPlaying for that check, because a stream that is briefly buffering could otherwise end the updates for good. pause(), reportStop() and closePlayer remove the runnable. startPlayback posts it at once, so the first update arrives right when playback starts or resumes.

sendEvent needs to carry the extra data for progress. I split it so the one-argument form passes a new empty Bundle to a two-argument form. The two-argument form adds "msg" and sends the message. Existing events get exactly the same arg1 and "msg" data as today.

The class comment gains MSG_START's resume meaning and MSG_PROGRESS with its bundle keys. The createPlayer comment now notes that a pause during buffering holds the start back, and that an early seek is applied once the player is prepared. The start itself still uses mStartHandler on the main looper, so every new method runs on the same thread as the listeners. That holds as long as callers invoke them from the UI thread, which they probably already do for createPlayer.

Tests should pin down several behaviours. A seek issued before preparation lands once the player is prepared. Seeks are clamped to the file length. A live source gives a duration of -1 and seekTo returns false. Pause during the buffering window stops the start, and resume starts playback at once and sends MSG_START. No MSG_PROGRESS is sent while the interval is 0. Progress stops after pause and after MSG_STOP. Finally, releasePlayer still sends exactly one MSG_STOP.

@@ -17,7 +17,10 @@
 /**
  * Surface that plays the camera's stream (live RTSP or a file over HTTP) with MediaPlayer.
  * Events go to the handler given by setHandler as Messages whose arg1 (and data "msg") is
- * MSG_STOP (stopped, error or end of stream), MSG_LAYOUT (layoutW/layoutH changed) or MSG_START.
+ * MSG_STOP (stopped, error or end of stream), MSG_LAYOUT (layoutW/layoutH changed), MSG_START
+ * (playback started, or resumed after pause) or MSG_PROGRESS (only when setProgressInterval was
+ * given a positive interval; data "position" and "duration" in ms, duration -1 when unknown).
+ * Files can be paused, resumed and sought; a live stream reports no duration and cannot be sought.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -26,6 +29,7 @@
     public static final int MSG_STOP = 1001;
     public static final int MSG_LAYOUT = 1002;
     public static final int MSG_START = 1003;
+    public static final int MSG_PROGRESS = 1004;
 
     /** Size the view takes, worked out from the video size and the box given by setSize. */
     public int layoutW;
@@ -39,6 +43,11 @@
     private int mBoxW, mBoxH;
     private int mVideoW, mVideoH;
     private SurfaceHolder mHolder;
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
+    private int mPendingSeekMs = -1;
+    private int mProgressMs;
     private final Handler mStartHandler = new Handler(Looper.getMainLooper());
 
     public VideoViewer(Context context) {
@@ -66,6 +75,8 @@
      * Opens url and plays it as soon as it is prepared and bufferMs more have passed. keepAspect
      * fits the video into the box keeping its ratio; false stretches it over the whole box.
      * A player that is still open is released first, without a stop event.
+     * If pause is called before playback starts, the start waits for resume. A seek asked for
+     * before the player is prepared is applied once it is.
      */
     public void createPlayer(String url, boolean keepAspect, int bufferMs) {
         closePlayer();
@@ -97,8 +108,112 @@
         reportStop();
     }
 
+    /**
+     * Pauses playback. Called during the buffering delay, it keeps the player from starting
+     * until resume is called.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused || mStopReported) return;
+        mPaused = true;
+        mStartHandler.removeCallbacks(mProgressRunnable);
+        if (!mStarted) return;
+        try {
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues after pause and sends MSG_START. If the player had not started yet and is
+     * prepared, it starts now without waiting for the rest of the buffering delay.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused || mStopReported) return;
+        mPaused = false;
+        if (mStarted) {
+            startPlayback();
+        } else if (mPrepared) {
+            mStartHandler.removeCallbacks(mStartRunnable);
+            mStartHandler.post(mStartRunnable);
+        }
+    }
+
+    public boolean isPlaying() {
+        if (mMediaPlayer == null || !mStarted || mPaused) return false;
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Length in ms, or -1 when it is not known yet or the stream is live.
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !mPrepared) return -1;
+        try {
+            int d = mMediaPlayer.getDuration();
+            return d > 0 ? d : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position in ms, 0 before the player is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || !mPrepared) return 0;
+        try {
+            return Math.max(0, mMediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to ms, kept within the file. Before the player is prepared the position is kept
+     * and applied then. Returns false when there is no player or the stream cannot be sought.
+     */
+    public boolean seekTo(int ms) {
+        if (mMediaPlayer == null || mStopReported) return false;
+        if (!mPrepared) {
+            mPendingSeekMs = Math.max(0, ms);
+            return true;
+        }
+        int d = getDuration();
+        if (d <= 0) return false;
+        try {
+            mMediaPlayer.seekTo(Math.min(Math.max(0, ms), d));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends MSG_PROGRESS every ms while playing; 0 (the default) sends none.
+     */
+    public void setProgressInterval(int ms) {
+        mProgressMs = Math.max(0, ms);
+        if (isPlaying()) {
+            startProgress();
+        } else {
+            mStartHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    private void startProgress() {
+        mStartHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressMs > 0 && mMediaPlayer != null) mStartHandler.post(mProgressRunnable);
+    }
+
     private void closePlayer() {
         mStartHandler.removeCallbacks(mStartRunnable);
+        mStartHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             MediaPlayer mp = mMediaPlayer;
             mMediaPlayer = null;
@@ -111,6 +226,8 @@
             mp.release();
         }
         mVideoW = mVideoH = 0;
+        mPrepared = mStarted = mPaused = false;
+        mPendingSeekMs = -1;
     }
 
     /**
@@ -144,16 +261,20 @@
     }
 
     private void reportStop() {
+        mStartHandler.removeCallbacks(mProgressRunnable);
         if (mStopReported) return;
         mStopReported = true;
         sendEvent(MSG_STOP);
     }
 
     private void sendEvent(int event) {
+        sendEvent(event, new Bundle());
+    }
+
+    private void sendEvent(int event, Bundle b) {
         if (mHandler == null) return;
         Message msg = mHandler.obtainMessage();
         msg.arg1 = event;
-        Bundle b = new Bundle();
         b.putInt("msg", event);
         msg.setData(b);
         mHandler.sendMessage(msg);
@@ -162,16 +283,36 @@
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer == null) return;
-            try {
-                mMediaPlayer.start();
-                sendEvent(MSG_START);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                reportStop();
+            if (mMediaPlayer == null || mPaused) return;
+            startPlayback();
+        }
+    };
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mProgressMs <= 0) return;
+            Bundle b = new Bundle();
+            b.putInt("position", getCurrentPosition());
+            b.putInt("duration", getDuration());
+            sendEvent(MSG_PROGRESS, b);
+            if (mStarted && !mPaused && !mStopReported) {
+                mStartHandler.postDelayed(this, mProgressMs);
             }
         }
     };
+
+    private void startPlayback() {
+        try {
+            mMediaPlayer.start();
+            mStarted = true;
+            sendEvent(MSG_START);
+            startProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            reportStop();
+        }
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -179,6 +320,18 @@
         if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
             mVideoW = mp.getVideoWidth();
             mVideoH = mp.getVideoHeight();
+        }
+        mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            int d = getDuration();
+            if (d > 0) {
+                try {
+                    mp.seekTo(Math.min(mPendingSeekMs, d));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingSeekMs = -1;
         }
         updateLayout();
         mStartHandler.postDelayed(mStartRunnable, Math.max(0, mBufferMs));
